In SingleChoiceDialog, a new adapter or emptyHint assigned after the first show never reaches the screen: the old list and title stay. Make later assignments take effect, so that one dialog can be reused when its options change. Assignments before the first show must work as today.

The dialog copies both properties into its views only in onCreate, which Android runs once per dialog, at the first show. There tvTitle gets the current emptyHint, and recycler gets the current adapter if one is set. Both views are local variables, and adapter and emptyHint are plain properties, so a later assignment changes the property and nothing on screen. With adapter the result is worse than stale, because the reset listener reads the property. After a swap, reset writes selectedItem into the new adapter while the list still displays the old one.

I keep the two views in private nullable properties and give adapter and emptyHint setters that forward the value to the view. Before onCreate the views are null, so a setter only stores its value, and onCreate applies it as it does now. I prefer this to re-reading both properties on every show, because that would miss an assignment made while the dialog is open. Calling findViewById in the setters is also less attractive, since it would touch the window before the content view is set.

Suppose the dialog is first shown with adapter A and the default hint "请选择", and the caller then assigns adapter B and the hint "选择部门". Today the next show still lists A under "请选择". With the setters it lists B under "选择部门". Callers that create the dialog for Department or Duty configure it in an apply block, probably before the first show, so they should see no difference. Assigning null to adapter after the first show now empties the list.

The setters leave selectedItem alone, so a caller that swaps in unrelated options should update it too; otherwise reset puts the old choice into the new adapter. Assignments after the first show now touch views, so they belong on the main thread. The header comment demands that both values be set before the first show, which stops being true, so it has to change. A test should assign both properties before the first show, after a dismiss and while the dialog is open, and check the title text and the RecyclerView's adapter each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a SingleChoiceAdapter list in a dialog that cannot be cancelled. Reset puts the adapter's
  * choice back to the last confirmed selectedItem and closes. Done requires a choice, saves it,
- * passes it to callBack and closes. adapter and emptyHint are read once in onCreate, so they must
- * be set before the first show.
+ * passes it to callBack and closes. adapter and emptyHint can be set before or after the first
+ * show; a value set later goes straight to the list or the title.
  */
 package unnamed
 
@@ -20,10 +20,22 @@
 class SingleChoiceDialog<T>(context: Context) :
     Dialog(context, R.style.SingleChoiceDialogStyle) {
 
+    // Both views are null until onCreate, which applies the values set before it.
+    private var tvTitle: TextView? = null
+    private var recycler: RecyclerView? = null
+
     var adapter: SingleChoiceAdapter<T>? = null
+        set(value) {
+            field = value
+            recycler?.adapter = value
+        }
     var selectedItem: T? = null
     var callBack: Callback2<T>? = null
     var emptyHint = "请选择"
+        set(value) {
+            field = value
+            tvTitle?.text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +58,15 @@
             (context.resources.displayMetrics.widthPixels -
                     ScreenUtil.dpToPx(100f))
 
-        val tvTitle = findViewById<TextView>(R.id.tv_hint)
-        tvTitle.text = emptyHint
+        tvTitle = findViewById<TextView>(R.id.tv_hint)
+        tvTitle?.text = emptyHint
 
-        val recycler = findViewById<RecyclerView>(R.id.recyclerView)
+        recycler = findViewById<RecyclerView>(R.id.recyclerView)
 
-        recycler.layoutManager = LinearLayoutManager(context)
+        recycler?.layoutManager = LinearLayoutManager(context)
 
         adapter?.let {
-            recycler.adapter = it
+            recycler?.adapter = it
         }
 
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
